The exchange office reply carries each limit as a number plus a separate Boolean that says whether it applies, and nothing in the model joins them. Code that reads only the number enforces limits that are switched off, and a screen that has to explain a refused exchange must work out the cause itself.

The model should answer these questions: which offices the member can use, which limits and favor caps apply, how many exchanges remain, how many stamps are missing, and why an exchange is refused. The server's own verdict must stay decisive, and JSON parsing must not change.

The model today is a plain mirror of the reply. Its header comment says that nothing here validates or computes anything, and the comment on ExchangeOfficeCondition admits the awkward part: dailyParticipationLimitValue can be present while dailyParticipationLimited is false or null. The value alone is therefore not a limit. It becomes one only together with its flag, and every reader has to remember that.

A small example shows the trap. Take a condition with dailyParticipationLimitValue 3 and dailyParticipationLimited false, and a member whose todayExchangedCount is 3. Code that compares the two numbers concludes that the day is used up, although the limit is off. With the new properties, activeDailyParticipationLimit is null for this condition and remainingTodayCount is null too, which means that no daily limit holds the member back.

The same pairing occurs in several places: the daily and total participation limits, the minimum and maximum stamp limits, and the two winner caps on a favor, where a Yn flag governs a Value field. I want one rule for all of them, so a small private extension, whenLimited, returns the number only when the flag is exactly true. An absent flag counts as off, because a limit that the server does not declare should not be invented on the client.

There are also broader fields such as participationLimited and exchangeStampValueLimited. I leave them out of the rule. They probably summarise the specific flags, but the model does not say what a contradiction between them would mean, so the specific flag is the safer source. If the server turns out to use the broad flag as a master switch, whenLimited and its six uses are the places to revisit.

The second need is the reason for a refusal. The view model keeps whole ObreToExchangeOffice objects as state, and at least one composable takes such an office, so the office is the natural place for the answer: it already holds both the condition and the member's info. I put exchangeBlockReason there, returning null when the member can exchange.

The tempting alternative is to derive the whole verdict from counts and limits. I decide against it because the server already sends exchangedAble and may know rules that the reply does not express. If the client reached its own verdict, a button could be enabled for an exchange that the server then rejects, or the other way round. So exchangedAble equal to true ends the question at once, and the counts serve only to explain a refusal. When nothing in the numbers explains it, the result is OTHER instead of a guess.

The order of the checks matters when several causes hold together. Suppose exchangedAble is false, the daily limit is 3 and in force, todayExchangedCount is 3, stampsPerExchange is 10 and earnedStampCount is 5. Both the limit and the stamps stand in the way. The result is DAILY_LIMIT_REACHED, because telling the member to collect five more stamps would not help today. If dailyParticipationLimited is false instead, the result becomes NOT_ENOUGH_STAMPS, and missingStampCount gives 5. The total limit comes before the daily one for a similar reason: waiting until tomorrow does not lift it.

todayExchangeableCount looks like a ready-made source for the daily check, but I do not use it there. It may already account for the stamps the member holds, in which case a 0 would be misreported as a spent daily limit. remainingTodayCount therefore uses only the active limit and todayExchangedCount, and the comment on MemberExchangeInfo has to say that the two numbers can differ. The server's count itself stays available as sent.

For stamps I need one required number. stampsPerExchange and the minimum stamp limit can both be set, and a member has to satisfy both, so requiredStampCount is the larger of the two and 0 when neither applies. With stampsPerExchange 10 and an active minimum of 20 it is 20; with the minimum switched off it is 10. This assumes that earnedStampCount is the balance the member can still spend, which the name suggests but which still has to be checked against the server's definition. An error there would affect only the explanation, never the verdict.

Missing data needs care, since every property is nullable. A missing count does not become 0: remainingOf returns null when either side is absent, so an unknown todayExchangedCount never produces a claim that the limit is spent. When the count exceeds the limit, for instance 4 exchanges against a limit of 3, the result is clamped to 0 and not reported as -1. An office without memberExchangeInfo yields MEMBER_INFO_MISSING, and a refused one without a condition yields OTHER.

Parsing must not move at all. Gson works on fields, and the new properties have only getters, so they create no field that it could look for or write out. They also stay out of the primary constructors, which keeps the generated equality, copy and destructuring as they are and lets existing construction calls compile. The price is that each read computes the answer again, but the work is a handful of comparisons, and storing the result in a body property would add a field that Gson sees.

On the envelope I add exchangeableOffices, which filters data by the same reason property. It keeps the server's order: priorityRanking exists, but whether a low or a high number comes first is not stated, so sorting here would be a guess. A reply without a list gives an empty list, which callers of this property can iterate directly; data itself remains nullable for anyone who needs to tell the two cases apart.

I leave the exchange period alone. exchangeStartDttm and exchangeEndDttm are raw strings, their format is not fixed in the model, and comparing them with the device clock would introduce a second verdict beside exchangedAble. The comment on exchangeBlockReason says so, so that nobody takes OTHER as proof that the office is open. The comments that deny any link or derived logic become false with this work and have to be reworded.

A test should pin down the flag rule with true, false and null for one limit, since all the others share it. It should check that exchangedAble true gives null even when the counts look exhausted, that the two examples with 3 exchanges and 5 stamps give the reasons above, and that a missing count falls through to OTHER when no other cause is known. A last case should parse a small reply with Gson, serialise it again and confirm that none of the computed names appear in the output.

@@ -3,13 +3,17 @@
  * envelope with a return code, message and count wraps a list of offices, and each office nests
  * its conditions, a list of favors and the current member's exchange info. Every field is nullable
  * and defaults to null, so a key that is absent or null in the JSON leaves the property null, and
- * callers must check each value before use. Nothing here validates or computes anything; the
- * classes only hold what the server sent.
+ * callers must check each value before use. The constructor properties hold exactly what the server
+ * sent. The members in the class bodies are computed from them on each call and have no backing
+ * field, so they take no part in parsing, equality or copying.
  */
 package com.renlavel.on.retrofit.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Returns this limit only while its flag is true; a flag that is false or absent gives null. */
+private fun Int?.whenLimited(limited: Boolean?): Int? = takeIf { limited == true }
 
 @Keep
 data class ObreToExchangeOfficeModel(
@@ -31,6 +35,13 @@
     @SerializedName("data")
     val data: List<ObreToExchangeOffice>? = null
 ){
+    /**
+     * The offices where the current member can exchange now, in the order the server sent them.
+     * Empty when the reply has no list.
+     */
+    val exchangeableOffices: List<ObreToExchangeOffice>
+        get() = data.orEmpty().filter { it.exchangeBlockReason == null }
+
     /**
      * Holds one office in the list. exchangeStartDttm and exchangeEndDttm are kept as raw strings,
      * with no date parsing here. Int fields such as exchangeOfficeNumber and priorityRanking make
@@ -66,10 +77,31 @@
         val memberExchangeInfo: MemberExchangeInfo? = null
     ){
         /**
+         * Why the current member cannot exchange at this office now, or null when the member can.
+         * The server's exchangedAble flag alone decides between the two; the limits and counts only
+         * explain a refusal. A spent limit is reported before missing stamps, because collecting
+         * more stamps would not lift it. exchangeStartDttm and exchangeEndDttm are not consulted.
+         */
+        val exchangeBlockReason: ExchangeBlockReason?
+            get() {
+                val member = memberExchangeInfo ?: return ExchangeBlockReason.MEMBER_INFO_MISSING
+                if (member.exchangedAble == true) return null
+
+                val condition = exchangeOfficeCondition ?: return ExchangeBlockReason.OTHER
+                val missingStamps = member.missingStampCount(condition) ?: 0
+                return when {
+                    member.remainingTotalCount(condition) == 0 -> ExchangeBlockReason.TOTAL_LIMIT_REACHED
+                    member.remainingTodayCount(condition) == 0 -> ExchangeBlockReason.DAILY_LIMIT_REACHED
+                    missingStamps > 0 -> ExchangeBlockReason.NOT_ENOUGH_STAMPS
+                    else -> ExchangeBlockReason.OTHER
+                }
+            }
+
+        /**
          * Holds the limits for one office. Each numeric limit arrives separately from the Boolean
-         * with a similar name, and nothing here links them. A value such as
-         * dailyParticipationLimitValue can therefore be present while dailyParticipationLimited is
-         * false or null.
+         * with a similar name. A value such as dailyParticipationLimitValue can therefore be
+         * present while dailyParticipationLimited is false or null. The properties starting with
+         * active pair the two and return the value only while its flag is true.
          */
         @Keep
         data class ExchangeOfficeCondition(
@@ -112,12 +144,36 @@
             @SerializedName("stampsPerExchange")
             val stampsPerExchange: Int? = null,
 
-        )
+        ){
+            /** The daily participation limit in force, or null when there is none. */
+            val activeDailyParticipationLimit: Int?
+                get() = dailyParticipationLimitValue.whenLimited(dailyParticipationLimited)
+
+            /** The total participation limit in force, or null when there is none. */
+            val activeTotalParticipationLimit: Int?
+                get() = totalParticipationLimitValue.whenLimited(totalParticipationLimited)
+
+            /** The smallest number of stamps allowed in an exchange, or null when there is none. */
+            val activeMinExchangeStampLimit: Int?
+                get() = minExchangeStampLimitValue.whenLimited(minExchangeStampValueLimited)
+
+            /** The largest number of stamps allowed in an exchange, or null when there is none. */
+            val activeMaxExchangeStampLimit: Int?
+                get() = maxExchangeStampLimitValue.whenLimited(maxExchangeStampValueLimited)
+
+            /**
+             * The stamps a member needs for one exchange: the larger of stampsPerExchange and
+             * activeMinExchangeStampLimit, or 0 when neither is set.
+             */
+            val requiredStampCount: Int
+                get() = maxOf(stampsPerExchange ?: 0, activeMinExchangeStampLimit ?: 0)
+        }
 
         /**
          * Holds one favor an office offers. winningProbability is a Double, so a JSON integer such
          * as 1 is read as 1.0. The fields ending in Yn here are Boolean and are filled from JSON
-         * true or false.
+         * true or false. Each of them switches the Value field with the same prefix, and the
+         * properties starting with active return that value only while its flag is true.
          */
         @Keep
         data class ExchangeOfficeFavor(
@@ -156,13 +212,21 @@
 
             @SerializedName("rewinAllowed")
             val rewinAllowed: Boolean? = null,
-        )
+        ){
+            /** dayByWinnerApplyValue while dayByWinnerApplyYn is true, otherwise null. */
+            val activeDayByWinnerApplyValue: Int?
+                get() = dayByWinnerApplyValue.whenLimited(dayByWinnerApplyYn)
+
+            /** periodByWinnerApplyValue while periodByWinnerApplyYn is true, otherwise null. */
+            val activePeriodByWinnerApplyValue: Int?
+                get() = periodByWinnerApplyValue.whenLimited(periodByWinnerApplyYn)
+        }
 
         /**
          * Holds the member's own exchange state for this office. stampMemberYn is a String while
          * the other flags are Boolean, so it keeps whatever text the server sends. The counts are
-         * plain Int? values with no derived logic; for example, todayExchangeableCount is never
-         * computed from todayExchangedCount here.
+         * plain Int? values as the server sent them. remainingTodayCount is worked out from the
+         * daily limit and todayExchangedCount only, so it can differ from todayExchangeableCount.
          */
         @Keep
         data class MemberExchangeInfo(
@@ -198,7 +262,44 @@
 
             @SerializedName("exchangeNoticeMessage")
             val exchangeNoticeMessage: String? = null,
-        )
+        ){
+            /**
+             * The exchanges that the daily limit still leaves today, never below 0. Null when no
+             * daily limit is in force or todayExchangedCount is absent.
+             */
+            fun remainingTodayCount(condition: ExchangeOfficeCondition): Int? =
+                remainingOf(condition.activeDailyParticipationLimit, todayExchangedCount)
+
+            /**
+             * The exchanges that the total limit still leaves, never below 0. Null when no total
+             * limit is in force or totalExchangedCount is absent.
+             */
+            fun remainingTotalCount(condition: ExchangeOfficeCondition): Int? =
+                remainingOf(condition.activeTotalParticipationLimit, totalExchangedCount)
+
+            /**
+             * The stamps the member still lacks for one exchange, 0 when there are enough. Null
+             * when earnedStampCount is absent.
+             */
+            fun missingStampCount(condition: ExchangeOfficeCondition): Int? =
+                remainingOf(condition.requiredStampCount, earnedStampCount)
+
+            private fun remainingOf(target: Int?, reached: Int?): Int? =
+                if (target == null || reached == null) null else (target - reached).coerceAtLeast(0)
+        }
+
+        /**
+         * Names what keeps the member from exchanging at an office. OTHER stands for a refusal that
+         * the limits and counts in the reply do not explain.
+         */
+        @Keep
+        enum class ExchangeBlockReason {
+            MEMBER_INFO_MISSING,
+            TOTAL_LIMIT_REACHED,
+            DAILY_LIMIT_REACHED,
+            NOT_ENOUGH_STAMPS,
+            OTHER
+        }
 
 
     }
